The members presenter test covers only one overlap: a recipient update fails while a removal sent after it is still waiting. A removal in this test can never fail, because its reply never answers. So nothing checks that a refused removal still reaches the screen when an update follows it, that two updates waiting together both report, or that two different failures both arrive, in order. Cover those overlaps too, and keep the present case with its checks as strict as they are. A lost failure would leave the user believing a member change went through.

The class promises that a member update still waiting for the server keeps its answer when a second one is sent. The present lines test that promise from one side only. The single test calls setRecipientFlagOn for u1, then removeConversationRecipient for u2, fails adminReply with "refused" and expects exactly one entry, "error refused". The earlier request is always an update and the later one is always a removal.

The cause is in the SyncManager stand-in. updateRecipient is answered by a PublishSubject that the test controls, but removeRecipient returns Observable.never(). That suits the existing case, since the comment there wants the removal to be ruled out as the source of the error. It also means no test here can make a removal fail, so the opposite order cannot even be written down.

That gap matters because a presenter can lose an answer in more than one way. If it kept one pending request per kind, or let an update displace a removal but not the reverse, the existing test could still pass. The user would see a member apparently removed with no sign that the server refused. I want the test to describe the rule, which is that no waiting request loses its failure to another, and not just one instance of it.

The smallest step that opens this up is a second PublishSubject for removals, returned by removeRecipient in place of the never-answering observable. A PublishSubject that nobody fails stays silent, so for the existing case it behaves just as Observable.never() does. The reason now noted beside that return still holds, but only for the test that leaves the removal alone, so I move it there.

I consider giving every member a separate reply, keyed by the user id passed to the stand-in. That would let two updates fail independently, but it needs a map, a lookup and an assumption about how the presenter passes ids along. The shared subject can already settle the question for two updates. Both wait on adminReply, so one onError reaches every subscription still alive, and the number of recorded errors tells me how many survived.

With values: setRecipientFlagOn for u1 and then for u2, followed by adminReply failing with "refused", should record "error refused" twice. If the second call displaced the first, only one subscription would be left and the list would hold one entry, so the comparison fails. Under the present lines nothing makes that pair of calls, and such a loss would go unnoticed.

For the reversed order, the removal for u1 goes first, the update for u2 follows, and the removal is then refused. The expected list is one "error refused". A presenter that dropped the removal when the update started would leave the list empty. With today's stand-in the list would be empty whatever the presenter did, because the removal reply has no way to deliver an error.

The last case lets both requests fail, with different messages. The update starts first and the removal second, but the removal is refused first. I expect "error removal refused" and then "error update refused". Distinct texts show which failure is which, and failing them against the order of sending separates arrival order from request order. It also checks that handling one failure does not cancel the other request. The header says results arrive synchronously, so the order in the list is meaningful.

Four tests each need a presenter with the same view attached. Repeating that anonymous MemberListView would bury the few lines that differ, so I turn the setup that now opens the existing test into a private helper that returns the presenter. The existing test keeps its name, its calls and its exact assertion. The subjects and the shown list are instance fields, and JUnit builds a fresh instance for each test method, so a subject that has ended with an error in one test cannot leak into the next.

I leave successful answers out. What the presenter does after a success is probably to refresh the member list, which would draw on other parts of SyncManager that this stand-in would have to supply. That is a separate concern from losing a failure. The new cases do rest on the presenter sending a removal's failure to onError just as it does for an update. That is probably so, given that both are member changes shown on the same screen, but it still has to be checked by running them.

The prose has to follow the code. The file header says the removal never answers and describes a single test, and both statements stop being true. The class comment speaks of updates only, while the rule now covers removals as well. I reword both so a reader learns that each test leaves two requests waiting, and that one error is expected for each request that fails, in the order of failing. No production class changes, so no caller notices anything.

@@ -1,9 +1,9 @@
 /*
  * Drives ConversationMembersPresenter against an anonymous SyncManager subclass. Its recipient
- * update reply is a PublishSubject that the test fails by hand, and its recipient removal never
- * answers. With the main-thread scheduler replaced by trampoline, results arrive synchronously.
- * The test starts an update, sends a removal while it waits, then fails the update and expects its
- * error at onError exactly once.
+ * update and recipient removal replies are PublishSubjects that the tests fail by hand; a reply
+ * that a test leaves alone never answers. With the main-thread scheduler replaced by trampoline,
+ * results arrive synchronously. Each test leaves two requests waiting together, then fails one or
+ * both and expects at onError one error for each request that failed, in the order they failed.
  */
 package app.conversation.members;
 
@@ -36,8 +36,8 @@
 import io.reactivex.subjects.PublishSubject;
 
 /**
- * J26 conversation members: a member update still waiting for the server keeps its answer when a
- * second update is sent, so its failure reaches the screen.
+ * J26 conversation members: a member update or removal still waiting for the server keeps its
+ * answer when another request is sent, so its failure reaches the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -47,6 +47,11 @@
      * Holds the update's answer back until the test calls onError.
      */
     private final PublishSubject<ApiResource<Object>> adminReply = PublishSubject.create();
+    /**
+     * Holds the removal's answer back in the same way. A test that never calls onError on it keeps
+     * the removal pending to the end.
+     */
+    private final PublishSubject<ApiResource<Object>> removalReply = PublishSubject.create();
     private final List<String> shown = new ArrayList<>();
 
     private final SyncManager data = new SyncManager(RuntimeEnvironment.getApplication(), null, null, null,
@@ -59,9 +64,7 @@
 
         @Override
         public Observable<ApiResource<Object>> removeRecipient(String conversationId, String id) {
-            // Never answers, so the removal is still pending when the update fails and cannot be
-            // the source of the error.
-            return Observable.never();
+            return removalReply;
         }
     };
 
@@ -78,8 +81,10 @@
         RxAndroidPlugins.reset();
     }
 
-    @Test
-    public void aFailedUpdateIsShownThoughASecondWasSentMeanwhile() {
+    /**
+     * A presenter whose view writes each error into shown and ignores everything else.
+     */
+    private ConversationMembersPresenter presenterWithRecordingView() {
         ConversationMembersPresenter presenter = new ConversationMembersPresenter(data);
         presenter.attachView(new MemberListView() {
             @Override public void showUsers(List<ConversationUser> users) { }
@@ -89,8 +94,16 @@
             @Override public void showConversation(InboxItem.Conversation c) { }
         });
 
+        return presenter;
+    }
+
+    @Test
+    public void aFailedUpdateIsShownThoughASecondWasSentMeanwhile() {
+        ConversationMembersPresenter presenter = presenterWithRecordingView();
+
         // Expected to wait on adminReply, the reply that updateRecipient returns; the next call
-        // goes to removeRecipient.
+        // goes to removeRecipient. Its reply is left open here, so the removal is still pending
+        // when the update fails and cannot be the source of the error.
         presenter.setRecipientFlagOn("c1", "u1");
         presenter.removeConversationRecipient("c1", "u2");
         adminReply.onError(new RuntimeException("refused"));
@@ -99,4 +112,39 @@
         // throwable raised above.
         assertEquals(List.of("error refused"), shown);
     }
+
+    @Test
+    public void aFailedRemovalIsShownThoughAnUpdateWasSentMeanwhile() {
+        ConversationMembersPresenter presenter = presenterWithRecordingView();
+
+        presenter.removeConversationRecipient("c1", "u1");
+        presenter.setRecipientFlagOn("c1", "u2");
+        removalReply.onError(new RuntimeException("refused"));
+
+        assertEquals(List.of("error refused"), shown);
+    }
+
+    @Test
+    public void twoWaitingUpdatesBothShowTheirFailure() {
+        ConversationMembersPresenter presenter = presenterWithRecordingView();
+
+        // Both wait on adminReply, so one onError fails both; a dropped update would leave one entry.
+        presenter.setRecipientFlagOn("c1", "u1");
+        presenter.setRecipientFlagOn("c1", "u2");
+        adminReply.onError(new RuntimeException("refused"));
+
+        assertEquals(List.of("error refused", "error refused"), shown);
+    }
+
+    @Test
+    public void differentFailuresAreShownInTheOrderTheyArrive() {
+        ConversationMembersPresenter presenter = presenterWithRecordingView();
+
+        presenter.setRecipientFlagOn("c1", "u1");
+        presenter.removeConversationRecipient("c1", "u2");
+        removalReply.onError(new RuntimeException("removal refused"));
+        adminReply.onError(new RuntimeException("update refused"));
+
+        assertEquals(List.of("error removal refused", "error update refused"), shown);
+    }
 }
